The information details list only learns that it has ended when a load more comes back empty. After a short last page, the user must pull up once more, for nothing, to see the no-more-data footer. Show the end as soon as an answer brings fewer rows than a full page, on a refresh as well, even an empty one. Ask for nothing further until a refresh brings a full page. Load more must also continue from the last page actually received, so that a failed request neither skips a page nor repeats rows.

The list asks for `mPageSize` rows at a time, which is 10, and the only place that calls `setNoMoreData(true)` is the load-more branch for an empty or null list. A page with a few rows in it therefore looks the same as a full one, although it already tells us that nothing follows. The footer stays open, and the user has to pull up again to trigger a request whose answer is known in advance.

The page counter has a related weakness. `onRefresh` sets `mPageNum` to 1 and `onLoadMore` adds 1 to it, both before the request is sent. The counter therefore records what was asked for and not what arrived. If I want the list to know where it ends, I also want it to know where it is, and both facts belong to the answer.

Take a list of 23 items. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the third answer only finishes the load-more animation, and the next pull asks for page 4, gets nothing and only then marks the footer. Under the new lines `updatePaging(3, LOADMORE)` finds that 3 is less than 10, sets `mIsLastPage` and marks the footer with that same answer, so page 4 is never requested.

Now take a failure with `mPageNum` at 2. Today `onLoadMore` raises it to 3 and asks for page 3. If that request fails, the counter stays at 3, the next pull asks for page 4, and the rows of page 3 are missing without any sign. With the new code the request goes out for `mPageNum + 1`, which is 3, while the counter stays at 2, so the next attempt asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `onRefresh` sets the counter to 1 at once. If no answer comes, the old rows are still in `mDataList`, and the next load more asks for page 2 and appends rows that are already there. When the counter moves only on an answer, that load more asks for page 4, which is the page that follows the rows on screen.

I considered decrementing `mPageNum` in an error callback instead. That needs a hook for failures in this activity, and it would also have to remember the previous value for the refresh case. Moving the counter in `getInformationListSuccess` needs neither, because a request without an answer simply changes nothing. How a failed request stops the spinner is probably dealt with in the base class, and I leave that alone.

I start `mPageNum` at 0, meaning that no page has arrived yet, and let `initData` and `onRefresh` ask for `mFirstPage` explicitly. If the very first load fails and the user pulls up, the request is then for page 1. With a starting value of 1 it would be for page 2, and the list would begin with its eleventh item. The server still receives page numbers from 1 upwards, so the request format does not change.

The end mark has to be lifted as well as set. `updatePaging` passes `mIsLastPage` to `setNoMoreData` on every answer, so a refresh that brings 10 rows reopens load more after an earlier end. An empty refresh counts as 0 rows and marks the end too, since there is nothing to page through. The empty view still appears, because that branch keeps its own handling, and I adjust the comment in `initData` so that it no longer presents the footer as the alternative.

I keep the activity's own flag besides the state in the layout. I am not sure that every version of the refresh library keeps a no-more-data mark through a following `finishRefresh()`, and that still has to be checked on a device. If the mark is dropped after a short first page, `onLoadMore` sees `mIsLastPage`, marks the footer again and finishes without a request. The worst outcome is one extra pull, not a pointless call to the server.

Some limits remain. When the total is an exact multiple of 10, for example 20, page 2 is full and cannot reveal the end, so page 3 is still requested. Its empty answer marks the end, and `mPageNum` stays at 2 because `updatePaging` only advances it when rows arrive. The rule also assumes that the server fills every page except the last. If it filtered rows after cutting the page, a short page in the middle would stop paging too early, so that assumption should be confirmed for this endpoint.

For callers nothing changes. `DynamicAdapter` opens this activity through an intent that names its class, and I need no new extra from it. The signature of `getInformationListSuccess` stays as it is, so the presenter can go on calling it in the same way. `updatePaging` is private and runs before the branch on the list, which keeps `setNoMoreData` ahead of `finishLoadMore()`, the order the empty load-more branch already uses.

A test should drive the view with a fake presenter and record the requested page numbers. It should pin down that an answer of 3 rows ends paging and that a following load more sends no request, while an answer of 10 rows leads to a request for the next page. It should also check that two load-more calls without an answer in between ask for the same page, that an unanswered refresh leaves the next page unchanged, and that a full refresh after the end allows page 2 to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for the "id" passed in the intent, ten per page, using
  * InformationDetailsPresenter. initView reads the "id" and "title" extras, and initData asks for
- * page 1 in REFRESH mode. The refresh and load-more listeners reset or advance mPageNum before
- * asking again. Results arrive in getInformationListSuccess, whose refresh flag decides whether
+ * page 1 in REFRESH mode. The refresh listener asks for page 1 again, and the load-more listener
+ * asks for the page after mPageNum until the last page has arrived. An answer, not a request, moves
+ * mPageNum, and an answer shorter than a full page marks the end of the list.
+ * Results arrive in getInformationListSuccess, whose refresh flag decides whether
  * rows are replaced or appended, and each item's types is set before it is added. Tapping a row
  * opens WebInformationDetailsActivity with that row's id, title and createTime.
  */
@@ -39,8 +41,21 @@
      */
     private val mDataList = ArrayList<BrivaVelBean>()
     private var mId = 0
-    private var mPageNum = 1
+    private val mFirstPage = 1
+    /**
+     * The last page that has arrived, or 0 before the first answer. Only an answer moves it, so a
+     * failed request leaves it in step with the rows in mDataList.
+     */
+    private var mPageNum = 0
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
     private val mPageSize = 10
+    /**
+     * True once the last page has arrived. Load more then sends no request until a refresh brings
+     * a full page again.
+     */
+    private var mIsLastPage = false
     /**
      * Mode flags sent with each request and compared in getInformationListSuccess to tell a
      * refresh from a load more.
@@ -73,8 +88,8 @@
 
     override fun initData() {
         // The first load counts as a refresh, so an empty first answer shows the empty view
-        // instead of the no-more-data footer.
-        mPresenter.getInformationListData(mId, mPageNum, mPageSize, REFRESH)
+        // and not only the no-more-data footer.
+        mPresenter.getInformationListData(mId, mFirstPage, mPageSize, REFRESH)
     }
 
     override fun initListener() {
@@ -83,18 +98,24 @@
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // For example, after pages 1 to 3 are loaded, a pull to refresh asks for page 1
                 // again, and the reply replaces all rows.
-                mPageNum = 1
-                mPresenter.getInformationListData(mId, mPageNum, mPageSize, REFRESH)
+                // mPageNum is left alone until then, so after a failed refresh load more still
+                // goes on from the rows on screen.
+                mPresenter.getInformationListData(mId, mFirstPage, mPageSize, REFRESH)
             }
         })
 
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request, so going from page 2 asks for page 3 of
-                // ten.
-                mPageNum += 1
-                mPresenter.getInformationListData(mId, mPageNum, mPageSize, LOADMORE)
+                if (mIsLastPage) {
+                    // Nothing is left to ask for, so the footer is settled without a request.
+                    mSmartRefreshLayout.setNoMoreData(true)
+                    mSmartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // With page 2 as the last one received this asks for page 3, and asks for page 3
+                // again if that request fails.
+                mPresenter.getInformationListData(mId, mPageNum + 1, mPageSize, LOADMORE)
             }
         })
 
@@ -109,8 +130,24 @@
         }
     }
 
+    /**
+     * Records what an answer with rowCount rows says about paging. A refresh starts over at the
+     * first page, and a load more advances by one page only if it brought rows.
+     */
+    private fun updatePaging(rowCount: Int, refresh: Int) {
+        if (refresh == REFRESH) {
+            mPageNum = mFirstPage
+        } else if (rowCount > 0) {
+            mPageNum += 1
+        }
+        mIsLastPage = rowCount < mPageSize
+        // A full page passes false here, which reopens load more after an earlier end.
+        mSmartRefreshLayout.setNoMoreData(mIsLastPage)
+    }
+
     override fun getInformationListSuccess(t: BrivaVelInformationBean, refresh: Int) {
         Log.e("资讯列表", t.toString())
+        updatePaging(t.list?.size ?: 0, refresh)
         // A null or empty list clears the rows and shows the empty view on refresh. On load more
         // it marks that there is no more data and keeps the rows.
         if (t.list != null && t.list!!.isNotEmpty()) {
@@ -145,8 +182,7 @@
                 mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
                 mAdapter.notifyDataSetChanged()
             } else {
-                // Marks the footer as having no more data; the rows already loaded stay.
-                mSmartRefreshLayout.setNoMoreData(true)
+                // updatePaging has marked the footer; the rows already loaded stay.
                 mSmartRefreshLayout.finishLoadMore()
             }
         }
